Once a newer release is found, the app starts downloading an APK of up to 180 MiB, and nothing in the app can stop it. The check thread keeps polling until the transfer finishes or fails. Even when the phase falls back to "offline" after a stall, the download keeps running and is remembered for the next check. A finished, verified file stays on disk while the app waits for the user.

Players on metered or slow connections need a way to call off an update before the installer takes over. Cancelling should remove the download and its file, stop any running check, and show a clear "cancelled" phase.

Today the update flow has a single direction. check starts a thread that runs findUpdate. When the manifest names a newer release, findUpdate enqueues a DownloadManager request, stores its id together with the hash and the release JSON in the "kade-release" preferences, and then polls the download every 500 ms. Polling stops in one of three ways: the download succeeds and is verified, status reports STATUS_FAILED, or progress has not moved for 90 seconds, which sets "offline". After that the UI can only call advance or action. Both push towards installing: the permission page, the install session or the system prompt. Neither of them ever goes back.

That leaves a real gap for a file whose whole job is fetching a large APK outside the store. The "offline" return after a stall stops only the polling thread. The DownloadManager entry stays enqueued and keeps transferring, and its id stays in preferences so the next check resumes it. A release that has reached "ready" or "permission" keeps its verified file in the app's download folder indefinitely. The one way out today is the system notification, and cancelling there only shows up later as STATUS_FAILED and the phase "failed".

I want a public cancel(Activity) next to advance and action. The UI can then offer it, probably from MainActivity, which already drives the other entry points. Existing callers do not change: phase, percent, versionName, check, advance and action keep their signatures and behaviour. The new phase string is "cancelled". InstallResult already uses that string for an aborted install, so the UI most likely knows how to show it.

The hard part is the check thread. While it runs, it may be about to enqueue a download and commit its id to preferences. If cancel removed the remembered download from the UI thread at that moment, the thread could store a fresh id right afterwards and the download would survive. So cancel does not touch preferences or DownloadManager while checking is true. Instead, it sets a volatile cancelRequested flag under the class lock. The thread's finally block already takes that lock to clear checking. There it also looks at the flag and, if the flag is set, drops the download, sets state to "cancelled" and resets progress to -1. By that point findUpdate has returned, so any id it enqueued is already in preferences and gets removed.

The thread still has to notice the flag promptly, so findUpdate checks it in three places. The first is just after packageFile is computed, before the block that may enqueue a new request, so a cancel during the manifest fetch never starts a transfer. The second is at the top of every poll iteration, so a cancel takes effect within one 500 ms sleep. The third is inside the synchronized block that publishes verifiedFile, verifiedHash and "ready". Hashing up to 180 MiB takes a while, and checking under the same lock that cancel holds means the release cannot become ready after the user has cancelled. In all three places findUpdate simply returns and leaves the cleanup to the finally block. I considered throwing instead, but the catch in check would log that as a failed update check, which it is not.

When no thread runs, in "ready", "permission", "offline", "failed" or an earlier "cancelled", cancel does the cleanup directly. A small forget(Context) helper holds the cleanup so both paths share it. It reads the remembered download id, calls DownloadManager.remove when the id is non-negative (that call also deletes the partial or complete file), and clears the preferences. I use apply rather than commit here. apply updates the in-memory map at once, so a check started right after cancel already reads download as -1. It also avoids a synchronous disk write when the call comes from a click handler. forget catches RuntimeException from remove and logs it. It also runs inside the thread's finally block, where an uncaught exception would end the process, and a failed remove is not something the user can act on.

cancel also nulls verifiedFile and verifiedHash, sets progress to -1 and sets state to "cancelled" immediately on both paths. Setting the state at once matters because advance is synchronized on the same lock. Once cancel returns, advance sees "cancelled" and does nothing, so it cannot start install on a file that is about to be deleted. While the thread winds down it may still write "download" or "offline", but the finally block puts "cancelled" back. It also overrides "failed" from the catch in check, which is right because the user asked to stop.

Some phases must ignore cancel. In "installing" and "confirmation" the session is already created or committed, and abandoning it is install's job, so cancel returns. In "installed", "current", "store" and "unpublished" there is nothing to stop, and turning those into "cancelled" would only hide correct information. check resets cancelRequested together with the rest of the shared state, so an old request cannot stop a new check. check is ignored while checking is true, so a pending flag is never cleared before its thread handles it.

Here is the first example. A release announces bytes 90,000,000 and the transfer sits at 36,000,000 bytes, so status reports progress 40. Today the loop keeps polling, and if the network drops the phase becomes "offline" after 90 seconds while DownloadManager continues in the background. With the change, calling cancel sets state "cancelled" and progress -1 and raises the flag. The next iteration returns, and the finally block removes the download, deleting the partial file, and clears preferences. A later check with the server reachable sees an empty "sha", so if the user checks again it starts a clean download.

Here is the second example. The phase is "ready" and the user calls cancel. checking is false, so forget runs straight away: the finished APK is deleted and the preferences are cleared. If the next check finds the manifest unreachable, memory.getLong("download", -1) is -1, so the phase becomes "offline" instead of resuming the discarded release.

There is one interaction with the verification-mismatch path, which clears preferences itself and throws. If a cancel arrived during that time, forget finds download -1, clears empty preferences, and the phase ends as "cancelled". That is harmless. A cancel raised in "permission" leaves the settings page open if the user is on it, and when the user comes back advance sees "cancelled" and stays quiet.

The header comment lists the entry points the UI uses, so I extend it with one sentence about cancel. The field comment for cancelRequested says who sets and clears it. The comment above the finally block gets a sentence explaining why the cleanup happens there. The check javadoc stays true as written.

A Robolectric test should pin down the following. With state set to "ready" through ReflectionHelpers, as MainActivityTest already does for "checking", cancel leaves phase "cancelled", percent -1 and an empty "kade-release" preference file. With state "installing", cancel leaves the phase unchanged. After cancel, check starts normally, so a following run reaches "offline" or another terminal phase as before. Finally, the existing expectation that advance in "ready" without install permission gives "permission" still holds when cancel is not called.

@@ -7,7 +7,7 @@
  * signer and SHA-256 match. The UI polls phase, percent and versionName and calls advance or
  * action, which ask for install permission, stream the verified file into a PackageInstaller
  * session and open the system prompt; InstallResult writes the final state into the same static
- * fields.
+ * fields. Until the installer takes over, cancel stops the check and throws the download away.
  */
 package nl.valtalin.updates;
 
@@ -91,6 +91,11 @@
      * Keeps advance from reopening the same system prompt on every call; action ignores it.
      */
     private static boolean promptOpened;
+    /**
+     * Set by cancel while a check thread runs; that thread stops at its next step and its finally
+     * block drops the download. Cleared by check.
+     */
+    private static volatile boolean cancelRequested;
 
     public static String phase() {
         return state;
@@ -121,6 +126,7 @@
         verifiedFile = null;
         confirmation = null;
         promptOpened = false;
+        cancelRequested = false;
         final Context application = activity.getApplicationContext();
         new Thread(() -> {
             try {
@@ -130,9 +136,16 @@
                 state = "failed";
             } finally {
                 // Cleared under the same lock check reads, so a new check can start as soon as
-                // this thread ends.
+                // this thread ends. A cancel that arrived while the thread ran is carried out
+                // here, after findUpdate has stored any download id it enqueued.
                 synchronized (RentalUpdates.class) {
                     checking = false;
+                    if (cancelRequested) {
+                        cancelRequested = false;
+                        forget(application);
+                        progress = -1;
+                        state = "cancelled";
+                    }
                 }
             }
         }, "Event Rental Tycoon update").start();
@@ -285,6 +298,10 @@
             throw new IOException("Geen downloadmap");
         }
         File packageFile = new File(folder, filename);
+        // Stop before enqueuing anything when the user cancelled during the manifest fetch.
+        if (cancelRequested) {
+            return;
+        }
         // A new download starts when the remembered hash differs, none is remembered, or the
         // remembered one failed or no longer exists (status reports a missing row as failed);
         // otherwise a running or finished download is reused.
@@ -317,6 +334,11 @@
         long lastMeasuredAt = SystemClock.elapsedRealtime();
         int lastPercent = -1;
         for (;;) {
+            // Checked on every poll, so a cancel takes effect within half a second; the thread's
+            // finally block removes the download.
+            if (cancelRequested) {
+                return;
+            }
             int downloadState = status(manager, download, bytes);
             if (downloadState == DownloadManager.STATUS_FAILED) {
                 state = "failed";
@@ -356,8 +378,12 @@
             memory.edit().clear().commit();
             throw new IOException("Download komt niet overeen met de uitgave");
         }
-        // Under the class lock so install reads a matching file and hash.
+        // Under the class lock so install reads a matching file and hash, and so a cancel that
+        // arrived during hashing keeps the release from becoming ready.
         synchronized (RentalUpdates.class) {
+            if (cancelRequested) {
+                return;
+            }
             verifiedFile = packageFile;
             verifiedHash = hash;
             state = "ready";
@@ -440,6 +466,52 @@
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + activity.getPackageName())));
         }
+    }
+
+    /**
+     * Stops an update that has not reached the installer: a running check stops at its next
+     * step, and a remembered download, finished or not, is removed together with its file and
+     * the remembered release, so the next check starts over. The phase becomes "cancelled". Once
+     * installing has begun, or when the check found nothing to download, nothing happens.
+     */
+    public static synchronized void cancel(Activity activity) {
+        if (state.equals("installing") || state.equals("confirmation")
+                || state.equals("installed") || state.equals("current")
+                || state.equals("store") || state.equals("unpublished")) {
+            return;
+        }
+        verifiedFile = null;
+        verifiedHash = null;
+        progress = -1;
+        state = "cancelled";
+        if (checking) {
+            // The check thread may be about to store a new download id, so it drops the
+            // download itself when it ends.
+            cancelRequested = true;
+        } else {
+            forget(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Removes the remembered download, which also deletes its file, and forgets the remembered
+     * release. A failure to remove is only logged, since the caller cannot act on it.
+     */
+    private static void forget(Context context) {
+        SharedPreferences memory =
+                context.getSharedPreferences("kade-release", Context.MODE_PRIVATE);
+        long download = memory.getLong("download", -1);
+        if (download >= 0) {
+            try {
+                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+                        .remove(download);
+            } catch (RuntimeException failure) {
+                Log.w("RentalUpdates", "Download niet verwijderd", failure);
+            }
+        }
+        // apply updates the in-memory values at once, so a check started right after this
+        // already sees no remembered download.
+        memory.edit().clear().apply();
     }
 
     private static void openPermission(Activity activity) {
